Tapping a column that has sub-columns looks those sub-columns up and then ignores them: the user is always sent to another screen, so the page stack never grows past its first page. While the title bar is on screen, such a tap should show the sub-columns in the same list, to any depth. The title bar's back should return to the page before, at the row where the user left it. A remote refresh or a recreated screen must keep the user's page, or the nearest parent if its columns are gone. Columns without sub-columns, and screens with a hidden title bar, behave as today. The title text stays unchanged.

The fragment is built around a stack of pages that never becomes a stack. The only places that put something in lists are requestDate, which pushes the first page, and requestSuccess, which takes the top entry off and puts a fresh one back. So the size settles at one. The branch in backPress for more than one page is therefore idle, and the back arrow always ends in getActivity().finish().

The tap handler shows where the missing step belongs. It calls classifyService.getColInfo(cateId, entity.getResourceId()), keeps the answer in menuList, and then goes straight on to build an Intent for WrapFragmentActivity without looking at it. The data needed for a second page is already in hand at that moment. What is missing is the decision to use it and the bookkeeping that makes a second page safe.

That bookkeeping is not ready as it stands. Suppose backPress ran with two pages and cataids holding "10" and "11". lists.remove(lists.size() - 1) brings lists down to one entry, and then cataids.remove(lists.size() - 1) evaluates to cataids.remove(0), which drops "10" and keeps "11". The first page would be on screen while cateId says "11", and the next lookup or refresh would use the wrong category. So I cannot simply push a page in the tap handler and rely on the existing pop.

I also want cateId to stop changing. The two existing getColInfo calls agree on a pattern: the first argument is the category the fragment was opened with, and the second is the id whose children are wanted. backPress breaks that pattern by reassigning cateId. In the new code cateId stays the argument's id for good, and cataids alone says which parent each page belongs to. A third level then asks for getColInfo(cateId, id) just as the second does. I am inferring the meaning of those two parameters from the calls, so it still has to be checked in ColumnBlf.

With this in place a tap has two outcomes. If menuList has entries and the title bar is visible, openPage records the first visible row, pushes the id and the list, and binds the new page. In every other case the Intent is built exactly as now. Take category "10" with a column "11" that has three sub-columns: today the tap leaves for another screen, and with the new lines lists grows from one to two, cataids becomes "10", "11", and the three rows appear in place. A column "12" whose lookup is empty still opens WrapFragmentActivity.

The title bar condition matters because backPress is the callback of that bar. FragmentFactory and WrapFragmentActivity both create this fragment, so it probably runs embedded as well as on a screen of its own. Where the bar is hidden, a page opened in place would have no arrow leading out of it. I considered catching the hardware back key on the list instead, but that depends on focus and on what the host activity does with the key. Keeping today's behaviour there is the smaller and safer promise. With the bar visible, the hardware key still belongs to the host, and I leave it alone.

Going back should feel like going back, not like opening the list again. Binding a new adapter puts a ListView at its top, so a user who tapped row 40 would have to scroll down once more. positions keeps one row for each page underneath the top one, which makes it always one entry shorter than cataids. backPress takes the last index once, before anything is popped, and uses it for both lists and cataids; the row comes from the entry just below. With two pages that index is 1, so "11" goes and "10" stays.

The refresh is the part most easily missed. requestSuccess calls showNowView, which reloads getColInfo(cateId, cateId), the first page, and then swaps that into the top slot. With one page that is right. If the user has already opened "11" when RESOURCE_INFO arrives, the same lines would put the contents of "10" on screen in the slot that belongs to "11". The view would jump to the parent, and the arrow would then lead to an identical looking page.

So loadPages rebuilds the whole stack from cataids rather than only the top. Reloading only the top would also keep the user in place, but the pages beneath would hold lists from before the refresh and would show stale rows on the way back. The stack is only as deep as the user has tapped, and each level costs one local lookup of the kind the fragment already makes, so rebuilding all of it is a fair price.

A refresh can also take the sub-columns away. If "11" comes back empty, leaving the user on a blank page makes little sense, so loadPages stops at the first empty page above the bottom one and drops it with everything on top of it. The user lands on the nearest parent, at the row remembered for it. The bottom page is kept even when empty, because an empty category is a legitimate result and the no-data view exists to say so. A remembered row may also lie beyond the end of a shortened list; showNowView only selects it if it still exists, and otherwise the list starts at its top.

The no-data decision appears twice with the same two outcomes, once in the handler and once in requestSuccess, and backPress now needs it as well. I move it into updateNodata and have showNowView point classifyList at the top page every time it binds. That keeps the failure branch of the handler honest: it judges the page on screen, whichever depth that is.

Losing the depth on rotation would be a new annoyance that today's single page does not have, so the ids and rows go into the saved state and the lists are looked up again. I do not store the entities, since their suitability for a Bundle is a separate question and the local lookup provides them anyway. There is a second case: the same instance can have its view rebuilt, and initView then runs again. Today cataids.add(cateId) would append a duplicate "10". preparePages adds the argument's id only when cataids is empty, and it reads the saved ids only in that situation too, so a surviving instance continues with its own stack.

Some things I leave as they are on purpose. The title text does not follow the opened column, because the only accessor of ColumnEntity this code relies on is getResourceId, and I will not guess at another one. The field lists stays public with the same type, because other code may read it. getColInfo is treated as never returning null, since the present lines already call size() on its result without a check. A refresh still puts the visible page at its top, as rebinding the adapter does now.

Tests should pin the stack invariants rather than the layout. After opening "11" from "10", lists and cataids both have two entries, and one back leaves "10" with its remembered row selected; a second back finishes the activity. A RESOURCE_INFO message at depth two must leave the rows of "11" on screen, and the same message with "11" now empty must show "10". Recreating from saved state at depth two must give depth two again. Finally, a tap with the title bar hidden, and a tap on a column without sub-columns, must both still start WrapFragmentActivity.

@@ -1,10 +1,12 @@
 /*
- * Lists the columns under one category and opens the tapped column in WrapFragmentActivity.
+ * Lists the columns under one category. While the title bar is visible, tapping a column that has
+ * sub-columns opens them as a further page in the same ListView; any other tap opens the column in
+ * WrapFragmentActivity.
  * Arguments are read in onViewCreated. onActivityCreated then sets up the title bar, builds the
- * Handler and the ColumnBlf service, loads the local list, pushes it as the current page, and
- * sends a remote request for the same category. lists holds one column list per page, and its top
- * entry is the page on screen that item taps index into. When RESOURCE_INFO arrives, the local
- * list is reloaded and replaces the top page.
+ * Handler and the ColumnBlf service, loads the open pages from the local columns, and sends a
+ * remote request for the category. lists holds one column list per page, and its top entry is the
+ * page on screen that item taps index into. When RESOURCE_INFO arrives, every open page is
+ * reloaded. The ids of the open pages are kept in the saved state.
  */
 package com.eldero.android.product.base.column.fragment;
 
@@ -40,6 +42,9 @@
 public class ColumnMultiFragment extends BaseSimpleFragment implements ProductTitleBar.OnTopBackImgClickListener {
 	
 
+	private static final String STATE_CATAIDS = "column_multi_cataids";
+	private static final String STATE_POSITIONS = "column_multi_positions";
+
 	@ViewInject(R.id.classify_mult_list)
 	private ListView classify_list;
 	@ViewInject(R.id.classify_progressbar)
@@ -67,9 +72,14 @@
 
 
 	/**
-	 * Category ids kept alongside lists, starting with the id from the arguments.
+	 * Parent id of each page in lists, starting with the id from the arguments.
 	 */
 	private List<String> cataids = new ArrayList<String>();
+
+	/**
+	 * First visible row of each page below the top one, so always one entry fewer than cataids.
+	 */
+	private List<Integer> positions = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,7 +96,14 @@
 		super.onActivityCreated(savedInstanceState);
 
 		findviewById();
-		initView();
+		initView(savedInstanceState);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only ids and rows are saved; the lists themselves are looked up again.
+		outState.putStringArrayList(STATE_CATAIDS, new ArrayList<String>(cataids));
+		outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList<Integer>(positions));
 	}
 	public void prepareParams() {
 		Bundle bundle = getArguments();
@@ -107,7 +124,7 @@
 		}
 	}
 	@SuppressLint("HandlerLeak")
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		handler = new Handler() {
 			@Override
@@ -117,15 +134,11 @@
 					requestSuccess();
 				} else {
 					progressBar.setVisibility(View.GONE);
-					if (classifyList.size() > 0) {
-						nodataLinear.setVisibility(View.GONE);
-					} else {
-						nodataLinear.setVisibility(View.VISIBLE);
-					}
+					updateNodata();
 				}
 			}
 		};
-		cataids.add(cateId);
+		preparePages(savedInstanceState);
 		classifyService = new ColumnBlf(getActivity(), handler);
 		requestDate();
 		setListener();
@@ -135,42 +148,90 @@
 	private void requestDate() {
 		progressBar.setVisibility(View.VISIBLE);
 		nodataLinear.setVisibility(View.GONE);
-		showNowView();
+		loadPages();
 		// If local columns were found, the spinner is hidden at once; otherwise it stays until the
 		// handler gets a message.
 		if (classifyList.size() > 0) {
 			progressBar.setVisibility(View.GONE);
 			nodataLinear.setVisibility(View.GONE);
 		}
-		// Pushed before the remote request so that requestSuccess has a top entry to replace.
-		lists.add(classifyList);
-
+		// Always asks for the category from the arguments, whatever page is on screen.
 		classifyService.requestColUrl(cateId);
 
 	}
 
 	private void requestSuccess() {
-		showNowView();
+		loadPages();
+		updateNodata();
+	}
+
+	private void updateNodata() {
 		if (classifyList.size() > 0) {
 			nodataLinear.setVisibility(View.GONE);
 		} else {
 			nodataLinear.setVisibility(View.VISIBLE);
 		}
-		// showNowView reassigned classifyList, so the old top entry no longer matches the adapter;
-		// swapping it keeps item taps indexing the list on screen.
-		lists.remove(lists.size() - 1);
-		lists.add(classifyList);
-	}
-
-	private void showNowView() {
-		// classifyList is reassigned to whatever getColInfo returns and a new adapter is bound to
-		// it, so entries already in lists still point at the previous list.
-		classifyList = classifyService.getColInfo(cateId, cateId);
+	}
+
+	/**
+	 * Decides which pages are open before anything is loaded.
+	 */
+	private void preparePages(Bundle savedInstanceState) {
+		// An instance whose view is rebuilt still has its ids; only a new one takes the saved ids.
+		if (cataids.isEmpty() && savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CATAIDS)) {
+			cataids.addAll(savedInstanceState.getStringArrayList(STATE_CATAIDS));
+			positions.addAll(savedInstanceState.getIntegerArrayList(STATE_POSITIONS));
+		}
+		if (cataids.isEmpty()) {
+			cataids.add(cateId);
+		}
+	}
+
+	/**
+	 * Reloads every open page from the local columns and shows the top one.
+	 */
+	private void loadPages() {
+		lists.clear();
+		for (String id : cataids) {
+			List<ColumnEntity> page = classifyService.getColInfo(cateId, id);
+			// A sub page without columns is closed together with the pages above it; the first
+			// page stays even when it is empty.
+			if (page.size() == 0 && lists.size() > 0) {
+				break;
+			}
+			lists.add(page);
+		}
+		int position = 0;
+		while (cataids.size() > lists.size()) {
+			cataids.remove(cataids.size() - 1);
+			position = positions.remove(positions.size() - 1);
+		}
+		showNowView(position);
+	}
+
+	/**
+	 * Binds the top page to the ListView, starting at the given row if the page still has it.
+	 */
+	private void showNowView(int position) {
+		classifyList = lists.get(lists.size() - 1);
 
 		classifyMultAdapter = new ColumnMultiAdapter(getActivity(),
 				classifyList);
 		classify_list.setAdapter(classifyMultAdapter);
-
+		if (position > 0 && position < classifyList.size()) {
+			classify_list.setSelection(position);
+		}
+	}
+
+	/**
+	 * Puts the sub-columns of the given column on top of the page on screen.
+	 */
+	private void openPage(String id, List<ColumnEntity> page) {
+		positions.add(classify_list.getFirstVisiblePosition());
+		cataids.add(id);
+		lists.add(page);
+		showNowView(0);
 	}
 
 	public void setListener() {
@@ -186,6 +247,12 @@
 							position);
 					List<ColumnEntity> menuList = classifyService.getColInfo(cateId,
 							entity.getResourceId());
+					// The title bar holds the way back, so without it sub-columns are not opened here.
+					if (menuList.size() > 0
+							&& titlebar.getVisibility() == View.VISIBLE) {
+						openPage(entity.getResourceId(), menuList);
+						return;
+					}
 
 					Intent intent = new Intent(getActivity(),
 							WrapFragmentActivity.class);
@@ -200,18 +267,14 @@
 
 	@Override
 	public void backPress(String value) {
-			// With more than one page, the top page is popped and the page beneath is rebound with
-			// a new adapter; with one page left, the activity is closed.
+			// With more than one page, the top page is popped and the page beneath is shown again at
+			// the row it was left at; with one page left, the activity is closed.
 			if (lists.size() > 1) {
-				lists.remove(lists.size() - 1);
-				cataids.remove(lists.size() - 1);
-				cateId = cataids.get(cataids.size() - 1);
-				List<ColumnEntity> nowpageList = lists.get(lists.size() - 1);
-				classifyMultAdapter = new ColumnMultiAdapter(getActivity(),
-						nowpageList);
-				classify_list.setAdapter(classifyMultAdapter);
-				if (lists.size() == 1) {
-				}
+				int last = lists.size() - 1;
+				lists.remove(last);
+				cataids.remove(last);
+				showNowView(positions.remove(last - 1));
+				updateNodata();
 			} else {
 				getActivity().finish();
 			}
